The authorizer client repeats the same response handling in every call. Each of the three readers fetches an array, compares the status to 200, turns the body into a list and otherwise throws `StreamBreakerException` with the status text. Session registration repeats the comparison and throw against 202. `returnList` also has a special case for empty arrays that adds nothing. As a result, any change to how unexpected statuses are reported has to be made in four places, and they can drift apart. The handling should live in one place. Results, exception type and message text must stay exactly as they are.

Today the class makes four calls to the authorizer. Three are GET readers. `getUserAuthorities`, `getAuthorizedResources` and `getOrganizations` each hold the same shape of code. Each calls `restTemplate.getForEntity` with a URI and an array class and keeps the `ResponseEntity`. It checks `response.getStatusCode() == HttpStatus.OK`, returns `returnList(response.getBody())` on success and otherwise throws `new StreamBreakerException(response.getStatusCode().toString())`. The fourth call, `registerSession`, posts a `RegistrationInfo` and does the mirror-image test. It compares with `!= HttpStatus.ACCEPTED` and throws the same exception built from the same status text.

So the rule "compare with one expected status, throw the status text otherwise" is written out four times. Two of the readers even carry a "rest response as-is" comment that says nothing the code doesn't. The explanatory comment about 200 being the only success sits on just one of the three readers, though it applies to all of them. The duplication is the awkwardness to remove.

My plan has two small protected helpers. The first, `expectStatus`, takes a `ResponseEntity<T>` and the expected `HttpStatus`. It throws `StreamBreakerException` with `response.getStatusCode().toString()` when they differ and returns the body otherwise. The second, `fetchList`, takes a URI and a `Class<T[]>`. It runs `getForEntity`, passes the entity through `expectStatus` with `HttpStatus.OK`, and hands the array to `returnList`. Each reader then becomes a single return. `getUserAuthorities` passes `authoritiesUrl.resolve(userid)` and `UserAuthority[].class`. `getAuthorizedResources` passes `resourcesUrl` and `ResourceAuthority[].class`. `getOrganizations` passes `organizationsUrl` and `OrganizationName[].class`. In `registerSession`, the local `response` and the negated if-block collapse into one call: `expectStatus(restTemplate.exchange(request, Void.class), HttpStatus.ACCEPTED)`. That call ignores the returned `Void` body.

I keep two helpers rather than folding everything into one GET helper because the registration call has a different expected status and no body to convert. A status check that does not care about the body type serves all four calls. A list-fetching helper built on top of it serves only the readers. Another option would be a `ResponseErrorHandler` on the `RestTemplate`. That would change behaviour for everyone sharing the injected template. It would also not catch the case this class cares about: a 2xx status other than the expected one, such as 200 on registration. The check has to stay where it is, explicit and per call.

The comparison must stay an identity/equality test of the same form the file already uses, `response.getStatusCode() != expected`. That keeps the semantics identical to the current `==` and `!=` lines, whatever `getStatusCode()` returns in the Spring version in use. The exception text also stays `response.getStatusCode().toString()`, so callers and tests that look at the message see the same string.

The generics line up without casts. `getForEntity(URI, Class<T[]>)` yields a `ResponseEntity<T[]>`. `expectStatus` then returns a `T[]`, and `returnList(T[])` gives back a `List<T>`. Passing `UserAuthority[].class` infers `T` as `UserAuthority`, so the reader's declared return type is met directly.

`returnList` has an empty-array branch that returns `List.of()`, with the general branch returning `List.of(rest)`. With an empty array, `List.of(rest)` already resolves to the varargs overload and returns an empty immutable list. That list is equal to `List.of()`, so the branch is pure noise and I fold it away. A null array still fails with a `NullPointerException`: before on `rest.length`, after inside `List.of`. Null elements still throw as before. The Javadoc above `returnList` says "in both branches", which stops being true once there is one branch, so I reword it to say it returns an immutable list, the array must be non-null, and `List.of` throws on null elements.

The comment explaining that only 200 counts as success moves into the Javadoc of `fetchList`, since that is now where the rule lives for all three readers. The comment in `registerSession` that says registration must answer 202 and that even 200 is a failure stays right above the `expectStatus` call it describes, so it remains accurate. The two "rest response as-is" comments go away with the bodies they sat in.

Take a concrete case. The resources endpoint answers 200 with a single element whose fields are "roads" and "LAYER". Today `getAuthorizedResources` sees `HttpStatus.OK`, calls `returnList` on a one-element array and returns `List.of(new ResourceAuthority("roads", "LAYER"))`. After the refactor, `fetchList` gets the same entity, `expectStatus` sees OK and returns the array, and `returnList` produces the same one-element list. The test asserting that equality keeps passing.

A second case is registration for user "late" answered with 200. Today `registerSession` sees a status that is not `ACCEPTED` and throws `StreamBreakerException` whose message is that status's `toString()`. After the refactor, `expectStatus` compares 200 against `HttpStatus.ACCEPTED`, finds them different and throws the same exception with the same message. The two-argument overload still delegates with null names, so a call like `registerSession("late", "S2")` behaves identically. An empty reader response such as `[]` with 200 gives an empty list both before and after, equal to `List.of()`.

Nothing outside the class needs to change. The public method names and signatures stay, and so do the URIs the constructor resolves and the request body record. The bookmark metadata controller, which calls `getOrganizations()` when the service exists, gets the same list. The new helpers are protected, like `returnList` and the URI fields. A subclass or a test in the same package can use them, but nothing is forced to.

A test should pin down the behaviour the refactor centralises. Each reader must return the body as a list on 200 and throw `StreamBreakerException` on any other status, including a non-error one such as 202. `registerSession` must throw on 200 and succeed silently on 202. The exception message should equal the status's `toString()` in both directions. An empty array from any reader should come back as an empty list. A case where `getUserAuthorities` resolves against `authority/` plus the user id would guard the URI handling that still sits inline.

@@ -52,14 +52,7 @@
    * @return Access rigths for the user.
    */
   public List<UserAuthority> getUserAuthorities(String userid) {
-    ResponseEntity<UserAuthority[]> response =
-        restTemplate.getForEntity(authoritiesUrl.resolve(userid), UserAuthority[].class);
-    // Only 200 counts as success; any other status that reaches this check is raised as
-    // StreamBreakerException carrying the status text.
-    if (response.getStatusCode() == HttpStatus.OK) {
-      return returnList(response.getBody());
-    }
-    throw new StreamBreakerException(response.getStatusCode().toString());
+    return fetchList(authoritiesUrl.resolve(userid), UserAuthority[].class);
   }
   /**
    * Get list of secured resources.
@@ -67,13 +60,7 @@
    * @return Resource access rights list.
    */
   public List<ResourceAuthority> getAuthorizedResources() {
-    // rest response as-is
-    ResponseEntity<ResourceAuthority[]> response =
-        restTemplate.getForEntity(resourcesUrl, ResourceAuthority[].class);
-    if (response.getStatusCode() == HttpStatus.OK) {
-      return returnList(response.getBody());
-    }
-    throw new StreamBreakerException(response.getStatusCode().toString());
+    return fetchList(resourcesUrl, ResourceAuthority[].class);
   }
   /**
    * Get organization metadata.
@@ -81,13 +68,7 @@
    * @return The list of managed organizations.
    */
   public List<OrganizationName> getOrganizations() {
-    // rest response as-is
-    ResponseEntity<OrganizationName[]> response =
-        restTemplate.getForEntity(organizationsUrl, OrganizationName[].class);
-    if (response.getStatusCode() == HttpStatus.OK) {
-      return returnList(response.getBody());
-    }
-    throw new StreamBreakerException(response.getStatusCode().toString());
+    return fetchList(organizationsUrl, OrganizationName[].class);
   }
 
   public void registerSession(String userid, String sessionid) {
@@ -107,22 +88,43 @@
     URI uri = registerUrl.resolve(userid);
     RequestEntity<RegistrationInfo> request =
         RequestEntity.post(uri).contentType(MediaType.APPLICATION_JSON).body(info);
-    ResponseEntity<Void> response = restTemplate.exchange(request, Void.class);
     // Registration must answer 202 Accepted; even a 200 is treated as a failure.
-    if (response.getStatusCode() != HttpStatus.ACCEPTED) {
-      throw new StreamBreakerException(response.getStatusCode().toString());
-    }
+    expectStatus(restTemplate.exchange(request, Void.class), HttpStatus.ACCEPTED);
   }
 
   /**
-   * Returns an immutable list in both branches; the array must be non-null, and List.of throws on
-   * null elements.
+   * Returns an immutable list; the array must be non-null, and List.of throws on null elements.
    */
   protected <T> List<T> returnList(T[] rest) {
-    if (rest.length == 0) {
-      return List.of();
+    return List.of(rest);
+  }
+
+  /**
+   * Fetches a JSON array from the authorizer and returns it as a list. Only 200 counts as success;
+   * any other status that reaches this check is raised as StreamBreakerException carrying the
+   * status text.
+   *
+   * @param url The endpoint to read.
+   * @param type The array type of the response body.
+   * @return The response body as a list.
+   */
+  protected <T> List<T> fetchList(URI url, Class<T[]> type) {
+    return returnList(expectStatus(restTemplate.getForEntity(url, type), HttpStatus.OK));
+  }
+
+  /**
+   * Checks the response status against the expected one.
+   *
+   * @param response The authorizer response.
+   * @param expected The only status that counts as success.
+   * @return The response body.
+   * @throws StreamBreakerException carrying the status text when the status differs.
+   */
+  protected <T> T expectStatus(ResponseEntity<T> response, HttpStatus expected) {
+    if (response.getStatusCode() != expected) {
+      throw new StreamBreakerException(response.getStatusCode().toString());
     }
-    return List.of(rest);
+    return response.getBody();
   }
 
   /**
